The followed vehicles screen can end up in states that make no sense. After the followed list becomes empty, suggested vehicles can still load and appear together with the empty layout. When a reload of the followed list fails, the vehicles that were already loaded stay hidden, and the recent section is left blank. Suggestions can then stay missing even after a later reload succeeds. The screen should show either the empty layout or the vehicle sections, never both. A failed reload should bring back the vehicles already loaded, and suggestions should return once followed vehicles load again.

The screen has two faces, the empty layout and the pair of vehicle sections, but nothing in the present code says so. Visibility is the sum of whatever showEmptyView, recentVehicleState and suggestionViewState did last. Each of these sets only part of the screen, and each trusts the others to have left the rest in a sensible state. That trust fails in two situations, an EMPTY result and an ERROR result for the followed vehicles.

The EMPTY case starts in the filter of the chain, which keeps only results where it.data.isNotEmpty(). An EMPTY result has no data, so it never reaches the switchMap that calls getSuggestedVehicles. A suggestions subscription started by an earlier SUCCESS therefore keeps running. handleFollowedCarResult does call showEmptyView(true), which hides the suggestions. However, the next suggestions result goes to suggestionViewState, whose first action is suggestionLayout(true).

Take a followed SUCCESS with 3 items, then an EMPTY result, then suggestions that emit LOADING followed by SUCCESS. Under the present code the empty layout appears, and then the suggestions section becomes visible again, first with its progress bar and then with its list. The user sees suggestions together with a layout meant for someone who follows nothing. Under the new code EMPTY passes the filter, getSuggestedVehicles returns Observable.empty(), and switchMap drops the old subscription. Neither of the two later results arrives.

The ERROR case is a different defect. LOADING calls recentListView(false), and ERROR afterwards calls only recentProgressView(false). After SUCCESS with 3 items, LOADING and ERROR, the recent section is visible with neither a progress bar nor a list, although nothing has replaced the 3 items in the adapter. The message from showMessageForGenericThrowable explains the failure, but the user has still lost content that was perfectly good a moment earlier.

The suggestions do not recover from that error either. ERROR hides them through suggestionViewState. If ERROR and LOADING carry no data, the filter drops both, so the next followed SUCCESS looks like a repeat of the previous SUCCESS and distinctUntilChanged collapses it. If ERROR does carry data, the suggestions are subscribed again, but the third distinctUntilChanged sits after the switchMap and compares across subscriptions. It then drops a suggestions SUCCESS because the last suggestions status was also SUCCESS. In both cases the section can stay hidden.

I could patch each branch with one more helper call, for example recentListView(true) on ERROR and a flag that suppresses suggestions after EMPTY. That would leave the real weakness in place, because every branch would still have to know which helpers the other branches had touched. I prefer to hold one ScreenState that is either Empty or Vehicles, and to let a single render function derive all visibility from it. The combination of empty layout and suggestions then cannot be expressed, so no branch has to remember to avoid it.

Vehicles holds a ListState for the recent section, another for the suggestions, and hasRecentItems. HIDDEN, LOADING and LOADED cover what the helpers already do. FAILED is needed because an error on the very first load currently leaves the recent section visible without a progress bar or a list, and I want to keep that outcome when there is nothing to restore. The small functions that set one view each, such as recentListView and suggestionProgressView, stay as they are and are called from render.

hasRecentItems decides what a failed reload shows. SUCCESS sets it from it.data.isNotEmpty(), and LOADING copies the current state and so preserves it. For the same 3-item example, the recent section goes from LOADED to LOADING and back to LOADED, with hasRecentItems true throughout, and suggestions become HIDDEN as they do today. If the first load fails, hasRecentItems is false and the section becomes FAILED. I do not ask the adapter for its item count, because its items may belong to an earlier login. A fresh Vehicles state at login starts with the flag false, which is the safer answer.

The chain needs two corrections. The filter has to let EMPTY and ERROR through whatever their data, since both must end the suggestions. Results of any other status without data are still dropped, so a LOADING with an empty list does not interrupt suggestions that are already on screen. The status comparison for suggestions moves into getSuggestedVehicles, so that each subscription starts its own comparison. A repeated SUCCESS within one subscription is still dropped, but the first SUCCESS after a restart gets through.

I also move observeOn for the suggestions inside the switchMap. With the present order, a suggestions result can already be queued for the main thread when an ERROR hides the section, and it would still be delivered after the switch. Once observeOn belongs to the inner stream, switching disposes of that queue as well. The followed results are handled on the main thread before this point, so handleSuggestedCarResult still runs there. The remaining subscribeOn does not affect where results are delivered.

Logging out needs separate thought, because handleLoginState shows the empty layout before any followed result arrives, and the logged-out source may not emit anything that ends the suggestions. For that reason handleSuggestedCarResult returns early while the state is Empty. This is a visible change to a public function: in that state it neither updates suggestionAdapter nor shows an error message. I think that is right, since a failure in a section the user cannot see needs no message. While Vehicles is the state, the function does what it does today.

The opposite transitions also matter. If LOADING or SUCCESS follows Empty, vehiclesState supplies a fresh Vehicles with both sections hidden, so the recent section appears and suggestions wait for their own result. If ERROR follows Empty, the empty layout stays, which matches the present behaviour. The new subscription after such a gap relies on observeSuggestedVehicles delivering its latest value to a late subscriber. It probably does, because initLoggedInView already calls refreshSuggestedVehicles before the followed vehicles have loaded, but this still has to be checked.

onStop has to reset the new state next to lastScreenState, otherwise hasRecentItems would survive into the next start. It assigns the field without calling render, so the views do not flicker while the screen is going away, and the first login status after a restart renders a complete state anyway. The tracking calls and the lastScreenState condition are untouched. render also sets the background colour through emptyLayout when a suggestions result arrives, but the colour is always the same, so nothing changes on screen.

Tests should pin down the sequences rather than single calls. SUCCESS, EMPTY and then a suggestions SUCCESS must leave the suggestions section gone and the empty layout visible. SUCCESS with 3 items, LOADING and ERROR must leave the recent list visible and its progress bar gone, while LOADING and ERROR without an earlier success must leave both gone inside a visible section. Continuing the failed reload with another SUCCESS must bring the suggestions back. A logout during a suggestions request deserves its own case, with the sign-in section visible and no suggestions section.

@@ -3,9 +3,9 @@
  * vehicles, or an empty state with sign-in and sign-up entry points when the user is logged out or
  * follows nothing. onViewCreated wires the view models, adapters and click handlers. onStart
  * builds one reactive chain from the login status to the followed-vehicle result to the
- * suggestions, so each stage drives visibility through the small show/hide helpers. The field
- * lastScreenState carries the previous followed-vehicle status between emissions, and onStop
- * clears it together with the subscriptions so every start begins fresh.
+ * suggestions, and each stage hands a ScreenState to render, which alone decides visibility. The
+ * fields screenState and lastScreenState carry over between emissions, and onStop resets them
+ * together with the subscriptions so every start begins fresh.
  */
 package com.dranonia.consumer.followedvehicles.main
 
@@ -80,6 +80,12 @@
      */
     private var lastScreenState: Status? = null
 
+    /**
+     * What the screen shows now. It changes through render, except in onStop, which resets it
+     * without touching the views.
+     */
+    private var screenState: ScreenState = ScreenState.Vehicles()
+
     @Inject
     lateinit var newLeadSubmissionExperiment: NewLeadSubmissionExperiment
 
@@ -181,9 +187,10 @@
                 handleFollowedCarResult(it)
             }
             .filter {
-                // Results whose data list is empty are dropped here, so an EMPTY result never
-                // starts a suggestions request.
-                it.data.isNotEmpty()
+                // EMPTY and ERROR pass even when their data list is empty, because they have to
+                // end a suggestions subscription that is still running. Any other result without
+                // data is dropped here.
+                it.status == Status.EMPTY || it.status == Status.ERROR || it.data.isNotEmpty()
             }
             .distinctUntilChanged { r1, r2 ->
                 r1.status == r2.status
@@ -194,14 +201,8 @@
                 // request.
                 getSuggestedVehicles(it.status)
             }
-            .distinctUntilChanged { r1, r2 ->
-                r1.status == r2.status
-            }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe( {
-                // The status comparison above also drops a repeated SUCCESS of suggestions, so
-                // only the first successful list reaches the adapter until the status changes.
                 handleSuggestedCarResult(it)
             }))
 
@@ -224,7 +225,7 @@
     private fun handleLoginState(isLogin: Boolean) {
         if (!isLogin) {
             followedVehiclesMainViewModel.trackLoggedOutState()
-            showEmptyView(isLogin)
+            render(ScreenState.Empty(showLogin = true))
         } else {
             initLoggedInView()
         }
@@ -232,8 +233,7 @@
 
     private fun initLoggedInView() {
         suggestionsVehiclesViewModel.refreshSuggestedVehicles()
-        recentVehicleState(Status.LOADING)
-        suggestionViewState(Status.LOADING)
+        render(ScreenState.Vehicles(recent = ListState.LOADING, suggestions = ListState.LOADING))
     }
 
     override fun onResume() {
@@ -244,9 +244,15 @@
     }
 
     fun handleSuggestedCarResult(vehiclesResource: Resource<out List<ActionableUiItem<ActionableFollowedVehicle>>>) {
-        // For ERROR this hides the whole suggestions section before the message is shown, because
-        // suggestionViewState hides the section for any status other than LOADING or SUCCESS.
-        suggestionViewState(vehiclesResource.status)
+        // Suggestions belong beside the followed vehicles, so a result that arrives while the
+        // empty layout is shown is ignored.
+        val state = screenState as? ScreenState.Vehicles ?: return
+        // For ERROR this hides the whole suggestions section before the message is shown.
+        render(state.copy(suggestions = when (vehiclesResource.status) {
+            Status.LOADING -> ListState.LOADING
+            Status.SUCCESS -> ListState.LOADED
+            else -> ListState.HIDDEN
+        }))
         vehiclesResource.let {
             when (it.status) {
                 Status.SUCCESS -> suggestionAdapter.updateAllItems(ArrayList(it.data))
@@ -263,6 +269,14 @@
         // previous suggestions subscription without emitting anything.
         return if (status != Status.SUCCESS) Observable.empty()
         else suggestionsVehiclesViewModel.observeSuggestedVehicles
+            // Switching threads inside the inner stream means that a result still waiting for the
+            // main thread is dropped together with its subscription.
+            .observeOn(AndroidSchedulers.mainThread())
+            // A repeated SUCCESS is dropped, so only the first successful list reaches the
+            // adapter until the status changes or the suggestions are subscribed again.
+            .distinctUntilChanged { r1, r2 ->
+                r1.status == r2.status
+            }
     }
 
 
@@ -281,7 +295,7 @@
         vehiclesResource.let {
             when (it.status) {
                 Status.SUCCESS -> {
-                    recentVehicleState(vehiclesResource.status!!)
+                    render(vehiclesState().copy(recent = ListState.LOADED, hasRecentItems = it.data.isNotEmpty()))
                     // Example: LOADING sets lastScreenState to LOADING, then a SUCCESS with 3
                     // items fires trackLoggedIn(true). A following SUCCESS finds lastScreenState
                     // already SUCCESS and does not track again.
@@ -291,20 +305,21 @@
                     adapter.updateAllItems(ArrayList(it.data))
                 }
                 Status.LOADING -> {
-                    recentVehicleState(vehiclesResource.status!!)
+                    render(vehiclesState().copy(recent = ListState.LOADING))
                 }
                 Status.ERROR -> {
-                    // Only the progress bar is hidden here, so the recent layout stays in whatever
-                    // visibility state it had before.
-                    recentProgressView(false)
-                    suggestionViewState(it.status)
+                    // A failed reload puts the items of the last success back on screen. If the
+                    // empty layout is shown, it stays.
+                    (screenState as? ScreenState.Vehicles)?.let { state ->
+                        val recent = if (state.hasRecentItems) ListState.LOADED else ListState.FAILED
+                        render(state.copy(recent = recent, suggestions = ListState.HIDDEN))
+                    }
                     activity?.let { c -> c.showMessageForGenericThrowable(it.throwable) }
                 }
                 Status.EMPTY -> {
                     followedVehiclesMainViewModel.trackLoggedIn(false)
-                    // Passes true, so the empty layout is shown without the sign-in and sign-up
-                    // section.
-                    showEmptyView(true)
+                    // The empty layout is shown without the sign-in and sign-up section.
+                    render(ScreenState.Empty(showLogin = false))
                 }
                 else -> {
                 }
@@ -318,12 +333,31 @@
         return vehiclesResource as Resource<List<ActionableUiItem<ActionableFollowedVehicle>>>
     }
 
-    private fun showEmptyView(isLoggedIn: Boolean) {
-        suggestionLayout(false)
-        recentFollowedVehiclesLayout(false)
-        emptyLayout(true)
-        // The login section is inverted against the flag, so it appears only for logged-out users.
-        loginView(!isLoggedIn)
+    /**
+     * The current vehicle sections, or both sections hidden if the empty layout is shown.
+     */
+    private fun vehiclesState(): ScreenState.Vehicles =
+        screenState as? ScreenState.Vehicles ?: ScreenState.Vehicles()
+
+    /**
+     * Stores the state and sets the visibility of every part of the screen from it. The helpers
+     * below each set one view and are called only from here.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+
+        emptyLayout(state is ScreenState.Empty)
+        loginView(state is ScreenState.Empty && state.showLogin)
+
+        // For the empty layout this yields two hidden sections.
+        val vehicles = vehiclesState()
+        recentFollowedVehiclesLayout(vehicles.recent != ListState.HIDDEN)
+        recentProgressView(vehicles.recent == ListState.LOADING)
+        recentListView(vehicles.recent == ListState.LOADED)
+
+        suggestionLayout(vehicles.suggestions != ListState.HIDDEN)
+        suggestionProgressView(vehicles.suggestions == ListState.LOADING)
+        suggestionListView(vehicles.suggestions == ListState.LOADED)
     }
 
     private fun emptyBackGroundColor() {
@@ -339,37 +373,6 @@
     private fun suggestionLayout(visible: Boolean) {
         binding.suggestedVehicleLayout.root.visibility =
             if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun suggestionViewState(status: Status?) {
-        // The section is made visible first, and then the else branch hides it again for ERROR,
-        // EMPTY or null.
-        suggestionLayout(true)
-        when (status) {
-            Status.LOADING -> {
-                suggestionProgressView(true)
-                suggestionListView(false)
-            }
-            Status.SUCCESS -> {
-                suggestionProgressView(false)
-                suggestionListView(true)
-            }
-            else -> suggestionLayout(false)
-        }
-    }
-
-    private fun recentVehicleState(status: Status) {
-        // Showing the recent section always hides the empty layout. For statuses other than
-        // LOADING or SUCCESS, the progress bar and list keep their previous visibility.
-        emptyLayout(false)
-        recentFollowedVehiclesLayout(true)
-        if (status == Status.LOADING) {
-            recentProgressView(true)
-            recentListView(false)
-        } else if (status == Status.SUCCESS) {
-            recentProgressView(false)
-            recentListView(true)
-        }
     }
 
     private fun recentListView(isVisible: Boolean) {
@@ -412,7 +415,29 @@
         suggestionsVehiclesViewModel.clearSuggestions()
         compositeDisposable.clear()
         lastScreenState = null
-    }
+        screenState = ScreenState.Vehicles()
+    }
+
+    /**
+     * The screen shows either the empty layout or the vehicle sections, never both.
+     */
+    private sealed class ScreenState {
+        data class Empty(val showLogin: Boolean) : ScreenState()
+
+        /**
+         * hasRecentItems stays true during a reload, so that a failed one can show the list again.
+         */
+        data class Vehicles(
+            val recent: ListState = ListState.HIDDEN,
+            val suggestions: ListState = ListState.HIDDEN,
+            val hasRecentItems: Boolean = false
+        ) : ScreenState()
+    }
+
+    /**
+     * FAILED keeps the section on screen with neither its progress bar nor its list.
+     */
+    private enum class ListState { HIDDEN, LOADING, LOADED, FAILED }
 
     companion object {
         fun newInstance(): FollowedVehiclesMainFragment =
